The map can be dragged or pinched so far that it leaves the screen completely. Nothing stops a fast swipe or a zoom around an edge from pushing all of the map out of view, and the user is left with an empty frame and no obvious way back. I want an opt-in limit that keeps part of the map inside the view during drags and pinches, with a pixel margin the screen can configure. It should be off by default so the current map dialog keeps working exactly as it does now until it chooses to turn the limit on.

The listener builds a working matrix on every event. ACTION_DOWN copies the layout's matrix, a DRAG move resets it to savedMatrix and post-translates by the finger's total offset, and a ZOOM move resets it and post-scales around the pinch midpoint through controlSize. At the end of onTouch the matrix is handed to the layout. Scale is clamped by MaxScale and MinScale, but translation has no limit at all. One long drag can put the map's right edge left of the screen, and nothing pulls it back.

ACTION_DOWN already works out where the map sits on screen. It reads the drawing rect into rect and turns it into left, top, right and bottom using the translation and scale values. That is exactly what a pan limit needs. The move handling does not read those edges, so the listener measures the map's extent and then ignores it.

The wanted behaviour is a limit that keeps at least a margin of the map inside the view on each axis. I prefer that rule to the stricter "the map must always cover the whole view". MinScale is 0.7, so the map can legitimately be smaller than the view, and a cover rule would then have no valid position and would jitter between edges. "Keep some of it visible" works at every scale. It also matches what the user actually needs, which is a piece of map to grab and drag back.

I also want the limit to be opt-in and per instance. The dialog creates the listener with the six-argument constructor and sets nothing else. If the limit were on by default, that screen would suddenly behave differently. So the new state is an instance field, off by default, with a getter and setter for the switch and another pair for the margin. The scale limits are static and shared, but I don't follow that pattern here. Two maps on screen could reasonably want different margins, and a static flag would leak between them.

The correction goes into one helper that runs after the matrix has been rebuilt for the current move. It reads the translation and scale from matrix and computes the map's on-screen edges as translation plus rect size times scale, the same formula ACTION_DOWN uses. For each axis it works out how far the map must shift, then applies one postTranslate. In a drag it runs right after postTranslate(deltaX, deltaY). In a pinch it runs right after controlSize(scale). A single helper for both is better than clamping deltaX and deltaY against the left and right recorded at ACTION_DOWN. Those values only describe the map as it stood when the finger went down, so they are wrong as soon as a pinch changes the scale. Reading the current matrix is correct in both modes.

The per-axis rule is simple. Call the map's near edge start, its far edge end, and the view's size along that axis the view size. If end falls below the margin, the map has slid off the near side, and it moves by margin minus end. If start is past view size minus margin, it has slid off the far side, and it moves back by the difference. Otherwise there is no shift. The view size comes from v, the view the listener is attached to, which the dialog sets as the map frame layout itself. The map size comes from rect, which ACTION_DOWN refreshes at the start of every gesture. A zoom is always preceded by a down, so rect is set by the time the helper runs. I add a short comment at the getDrawingRect call so nobody later moves that line into a branch.

Here is an example. The view is 1080 pixels wide, the margin is the default 100, and the map is 2000 pixels wide at the current scale. A drag that would leave the map's left edge at -1950 puts its right edge at 50. Today that is what the layout gets: 50 pixels of map at the screen edge, and one more flick removes those too. With the limit on, end is 50, below 100, so the map moves 50 to the right and its right edge sits at 100. The other direction works the same way. A left edge dragged to 1000 is past 1080 minus 100, which is 980, so the map moves 20 back and its left edge sits at 980.

The margin has to behave sensibly at the extremes. If the map is narrower than the margin, for example very zoomed out, requiring 100 visible pixels of a 60-pixel map could never be met. So the effective margin is the smallest of the configured margin, the map's extent and the view's size. A 60-pixel map then has to stay fully on screen, with no oscillation. If the view has not been laid out yet and its size is zero or less, the helper skips that axis and does nothing, because it has nothing meaningful to clamp against. A negative margin passed to the setter is stored as 0. That still keeps an edge of the map touching the view border rather than letting it go anywhere.

Because each drag move starts again from savedMatrix, the correction never piles up. If the user drags too far and then comes back, the map stops at the limit and then follows the finger again as soon as the raw offset is back within bounds. That is the behaviour I want: the map stops, it is not pushed away.

Tap detection must not change. The 2-pixel check in ACTION_UP compares the raw finger position with start, and the 5-pixel drag flag uses the raw deltaX and deltaY. The drag flag is computed before the helper runs, and neither check reads the matrix, so a drag pinned at the limit is still a drag and a tap is still a tap. The click point in ACTION_UP is computed from matrix. When the limit is on, that matrix is the corrected one, which is also what the layout shows, so map coordinates stay consistent with what is drawn.

During a pinch, the correction runs after controlSize and before the overlay buttons are rebuilt, so the markers see the same corrected state. A pinch centred near an edge may now drift slightly instead of staying fixed under the fingers. That is the expected cost of keeping the map reachable, and it only happens when the limit is on.

Nothing changes when the limit is off. The helper returns at once, so drag, zoom, tap and the ACTION_UP recentring are exactly as they are today. That is the dialog's situation until it opts in. The class header comment gets one sentence about the limit and its default, so the description of each move stays accurate.

A test should pin down the arithmetic of the helper with a fixed view size and rect. Use a 1080-wide view, a 2000-wide map at scale 1 and a margin of 100. A translation of -1950 should become -1900, a translation of 1000 should become 980, and a translation of -500 should stay unchanged. With a 60-wide map, the whole map should be kept inside the view. With the limit off, any translation should pass through untouched. A further case should confirm that a drag beyond the limit still sets the drag flag, so ACTION_UP does not open a place.

@@ -6,6 +6,8 @@
  * coordinates, a place is opened if the finger barely moved, and the background view is recentred
  * and asked to add map slices. When a pinch finger lifts, the overlay markers are rebuilt. The
  * places come from the caller's search result or from a database query for the current map.
+ * An optional pan limit, off by default, corrects every drag and pinch step so that a margin of
+ * the map always stays inside the view and the map cannot be pushed off screen entirely.
  */
 package cn.net.belmerix.museum.silk.map;
 
@@ -66,6 +68,17 @@
 	float deltaX, deltaY;
 	Rect rect = new Rect();
 	/**
+	 * Pixels of map kept inside the view on each axis when the pan limit is on, unless the map
+	 * itself is smaller than this.
+	 */
+	static final float DEFAULT_PAN_MARGIN = 100f;
+	/**
+	 * Per instance, unlike the scale limits, so two maps can use different settings. Off by
+	 * default, which leaves dragging and zooming unrestricted as before.
+	 */
+	private boolean limitPan = false;
+	private float panMargin = DEFAULT_PAN_MARGIN;
+	/**
 	 * The last tap in map coordinates, at 8 times the base image scale; it is static so other code
 	 * can read it.
 	 */
@@ -126,6 +139,31 @@
 		MinScale = minScale;
 	}
 
+	/**
+	 * Turns the pan limit on or off for this listener only. When it is on, every drag and pinch
+	 * step is corrected so that part of the map stays inside the view.
+	 */
+	public void setPanLimitEnabled(boolean enabled) {
+		limitPan = enabled;
+	}
+
+	public boolean isPanLimitEnabled() {
+		return limitPan;
+	}
+
+	/**
+	 * Sets how many pixels of the map must stay inside the view on each axis while the pan limit
+	 * is on. Negative values are stored as 0, which still keeps an edge of the map touching the
+	 * view border.
+	 */
+	public void setPanMargin(float margin) {
+		panMargin = Math.max(0f, margin);
+	}
+
+	public float getPanMargin() {
+		return panMargin;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -150,6 +188,7 @@
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			getMatrixValues();
+			// rect also gives the map size for the pan limit for the rest of this gesture.
 			image.getDrawingRect(rect);
 			left = matrixValues[Matrix.MTRANS_X];
 			top = matrixValues[Matrix.MTRANS_Y];
@@ -228,6 +267,9 @@
 					isDragOrZoom = true;
 				}
 				matrix.postTranslate(deltaX, deltaY);
+				// The raw deltas above still decide whether this is a drag; only the matrix is
+				// pulled back if the pan limit is on.
+				keepMapInView(v);
 
 				StaticInfo.Mode = "move";
 			} else if (mode == ZOOM) {
@@ -241,6 +283,8 @@
 					float scale = newDist / oldDist;
 					StaticInfo.Mode = "scale";
 					controlSize(scale);
+					// Corrected before the markers are rebuilt, so they follow the limited matrix.
+					keepMapInView(v);
 					// The layout gets the same PointF object, so later midPoint updates show up in
 					// the layout without another assignment.
 					layout.centerPiont = mid;
@@ -311,6 +355,49 @@
 		matrix.postScale(resultScale, resultScale, mid.x, mid.y);
 	}
 
+	/**
+	 * Shifts the working matrix so that at least panMargin pixels of the map stay inside the view
+	 * on each axis. Does nothing while the pan limit is off. The map size is the drawing rect
+	 * recorded at ACTION_DOWN times the current scale. For example, in a view 1080 wide with a
+	 * margin of 100, a map 2000 wide dragged to a left edge of -1950 ends at 50, so it is moved 50
+	 * to the right and its right edge sits at 100.
+	 */
+	private void keepMapInView(View v) {
+		if (!limitPan) {
+			return;
+		}
+		float values[] = new float[9];
+		matrix.getValues(values);
+		float mapLeft = values[Matrix.MTRANS_X];
+		float mapTop = values[Matrix.MTRANS_Y];
+		float mapRight = mapLeft + rect.width() * values[Matrix.MSCALE_X];
+		float mapBottom = mapTop + rect.height() * values[Matrix.MSCALE_Y];
+		float fixX = limitShift(mapLeft, mapRight, v.getWidth());
+		float fixY = limitShift(mapTop, mapBottom, v.getHeight());
+		if (fixX != 0 || fixY != 0) {
+			matrix.postTranslate(fixX, fixY);
+		}
+	}
+
+	/**
+	 * Returns how far the map must move along one axis so that its part inside 0..viewSize is at
+	 * least the margin. The margin is never larger than the map or the view, so a map smaller
+	 * than the margin is kept fully on screen. A view that is not laid out yet is left alone.
+	 */
+	private float limitShift(float start, float end, int viewSize) {
+		if (viewSize <= 0) {
+			return 0;
+		}
+		float margin = Math.min(panMargin, Math.min(Math.abs(end - start), viewSize));
+		if (end < margin) {
+			return margin - end;
+		}
+		if (start > viewSize - margin) {
+			return viewSize - margin - start;
+		}
+		return 0;
+	}
+
 	private void setClick(PointF clickPoint) {
 		MapOverlayTool.setClick(context, clickPoint, beans);
 	}
